Once the countdown popup is up, its owner can only let it run to zero or take it down. If the game has to wait partway through, closing the popup loses the number, and showing it again starts from whatever value is passed in. We want the owner to be able to hold the countdown where it is, with the popup still visible, and later let it carry on from that same number. The owner should be told whether each request took effect. A countdown that was held or dismissed must never change or close the popup afterwards. Existing show, dismiss and destroy calls keep working.

The popup ties its window and its timer together. Showing it prepares and starts a CountDownTask, and dismissPopWindow cancels that task, sets the field to null and resets isPopupShowing. Between those two points nothing can be said to the timer. The remaining number exists only as an argument passing through the callbacks on its way to showCountDown, and no field keeps it.

That is the root of the gap. To stop the clock today an owner has to dismiss, and the only way back is a new show with a number of the owner's choosing. The game controller shows this popup with 5, so an interruption at 3 means either starting again at 5 or having the controller keep its own parallel count. The popup already receives every number, so it is the natural place to remember the last one.

I know three things about the task class from how it is used here: it is built from a number of seconds and a listener, and it has startTask and cancelTask. I don't want to assume it can pause. So holding means cancelling the current task while leaving the window alone, and carrying on means building a new task from the remembered number. That reuses prepareCountDownTask and startCountDownTask as they are meant to be used, and needs nothing new from the task class.

The alternative is to keep the task alive while held and simply ignore its ticks. That is worse, because the timer would go on running underneath, would reach its finish while the number on screen stands still, and would have nothing left to resume from. Letting a second showPopWindow call act as a resume is also tempting, but that method returns at once when the popup is already up. Callers may lean on that, so I leave it alone and offer separate calls.

Cancelling while the window stays up raises a question that matters less today: what happens to a callback that is already on its way when cancelTask runs? Whether the task class can deliver one still has to be checked, but the popup should not depend on the answer. A late tick would overwrite the held number, and a late finish would close a popup the owner has just asked to keep.

The present onFinish has no defence against this. It writes 0 and calls dismissPopWindow regardless of which task it belongs to. If a first popup is dismissed just as its finish is queued and a second one goes up straight away, that finish would take down the second popup. The same check that makes holding safe closes this case too, so I solve both with one mechanism.

The mechanism is a round counter, countDownRound, which goes up on every cancel. prepareCountDownTask cancels first and then captures the current value in a final local, and the listener carries it. A callback whose round differs from the field does nothing. I prefer this to comparing task references, because the listener is created inside the constructor call and has no clean handle on its own task at that point.

Take a popup shown with 5. Preparing moves the counter from 0 to 1, and the listener carries 1. Ticks bring remainingSeconds down to 3, and the owner pauses: the counter becomes 2, the task is gone and the text stays at 3. A stray tick from round 1 carrying 2 is discarded, where the present onTick would write 2 on screen. Resuming prepares a task with 3 in round 3. When that one finishes, its round matches, so 0 is written and the popup closes as it does now.

If the owner dismisses at 3 instead, dismissPopWindow behaves as before: the window goes, the task is cancelled and isPopupShowing becomes false. The next show with 5 starts at 5. Resuming after a dismissal returns false, because the paused flag is cleared along with the showing flag. I clear it in the catch branch as well, so a failing dismiss cannot leave behind a countdown that could be restarted.

Pausing has to refuse in a few situations. If the window is not up, or no task is held, there is nothing to stop. If the remaining number is already 0, the finish is imminent, and holding there would leave a popup stuck on 0 with a resume asking for a task of zero seconds, so I return false and let it end. Pausing twice returns false the second time, because the first call has already dropped the task.

The start callback may not have arrived when a pause comes in right after a show. For that reason prepareCountDownTask stores the starting number itself instead of waiting for onStart, and pausing writes the remembered number to the text. A full second is the finest step available, so a pause in the middle of a second gives that second back in full on resume. For a display in whole seconds that seems right.

The cancel-and-null block stands in four places: prepare, destroy, dismiss and the failure path of show. Each must now also end the round, and forgetting one would bring back the late callback problem, so a single helper does the job. In destroy I call it under showLock, since the counter is shared with the callbacks. The callbacks take the same lock to compare rounds and act; onFinish already takes it today through dismissPopWindow, and the lock is reentrant, so the nested call is fine.

If building or starting the new task throws during a resume, I follow the class's habit of catching and restoring a sane state: the half-started task is cancelled, the popup goes back to being held at the same number, and the call returns false so the owner can try again or dismiss. One consequence deserves a comment in the code: a held popup no longer closes by itself. Someone has to resume, dismiss or destroy it. If the window is closed through the plain inherited dismiss while held, resume returns false, and dismissPopWindow is still needed to reset isPopupShowing before another show.

A test should capture the listener through a controllable task and pin down the sequence above: show with 5, tick to 3, pause, deliver a late 2 and a late finish, and check that the text still reads 3 and the popup is still up. Then it should resume, check that the new task starts from 3, and let it finish. Further cases are a pause at 0, a double pause, a resume without a pause, a resume after a dismissal, and a finish from a dismissed popup arriving after a new one is shown.

@@ -3,8 +3,9 @@
  * TextView counting down seconds. showPopWindow displays it and starts a fresh CountDownTask whose
  * start and tick callbacks write the remaining seconds. On finish it writes 0 and dismisses.
  * showPopWindow and dismissPopWindow both lock on showLock and keep isPopupShowing in step with
- * the window, and dismissPopWindow cancels and drops the task. destroy dismisses and cancels any
- * leftover task, letting the owner release the popup through Destroyable.
+ * the window, and dismissPopWindow cancels and drops the task. pauseCountDown holds the number with
+ * the window still up, and resumeCountDown counts on from it with a new task. destroy dismisses and
+ * cancels any leftover task, letting the owner release the popup through Destroyable.
  */
 package cybemex.werewolf.popwindow;
 
@@ -27,6 +28,11 @@
 public class CountDownStatePopWindow extends PopupWindow implements Destroyable {
 
     private CountDownTaskManager.CountDownTask countDownTask = null;
+    /**
+     * Goes up with every cancel; a callback carrying an older value belongs to a cancelled task and
+     * is ignored.
+     */
+    private int countDownRound = 0;
 
     private TextView countDown;               // 倒计时
     /**
@@ -34,10 +40,15 @@
      * is blocked.
      */
     private boolean isPopupShowing = false;
-
-    /**
-     * Guards show and dismiss against each other; the finish callback reaches dismissPopWindow, so
-     * it takes this lock too.
+    /**
+     * Latest number of the countdown, and the one a resumed countdown starts from.
+     */
+    private int remainingSeconds = 0;
+    private boolean isCountDownPaused = false;
+
+    /**
+     * Guards show, dismiss, pause and resume against each other; the countdown callbacks take it
+     * too, so none of them acts for a task that has just been cancelled.
      */
     private final Object showLock = new Object();
 
@@ -71,34 +82,58 @@
      * the same text; countdown is the starting number of seconds.
      */
     private void prepareCountDownTask(int countdown) {
+        cancelCountDownTask();
+        this.remainingSeconds = countdown;
+        final int round = this.countDownRound;
+        this.countDownTask = new CountDownTaskManager.CountDownTask(countdown, new CountDownTaskManager.CountDownTaskListener() {
+            @Override
+            public void onStart(final int seconds) {
+                handleCountDownSecond(round, seconds);
+            }
+
+            @Override
+            public void onTick(long second) {
+
+            }
+
+            @Override
+            public void onTick(final int second) {
+                handleCountDownSecond(round, second);
+            }
+
+            @Override
+            public void onFinish() {
+                synchronized (showLock) {
+                    if (round != countDownRound) return;
+                    // Writes 0 before dismissing; dismissPopWindow then cancels and clears this
+                    // same task.
+                    CountDownStatePopWindow.this.showCountDown(0);
+                    dismissPopWindow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers and writes a number from the given round; a round that is over changes nothing.
+     */
+    private void handleCountDownSecond(int round, int seconds) {
+        synchronized (showLock) {
+            if (round != countDownRound) return;
+            remainingSeconds = seconds;
+            showCountDown(seconds);
+        }
+    }
+
+    /**
+     * Drops the task, if any, and ends its round; call it under showLock.
+     */
+    private void cancelCountDownTask() {
+        this.countDownRound++;
         if (this.countDownTask != null) {
             this.countDownTask.cancelTask();
             this.countDownTask = null;
         }
-        this.countDownTask = new CountDownTaskManager.CountDownTask(countdown, new CountDownTaskManager.CountDownTaskListener() {
-            @Override
-            public void onStart(final int seconds) {
-                CountDownStatePopWindow.this.showCountDown(seconds);
-            }
-
-            @Override
-            public void onTick(long second) {
-
-            }
-
-            @Override
-            public void onTick(final int second) {
-                CountDownStatePopWindow.this.showCountDown(second);
-            }
-
-            @Override
-            public void onFinish() {
-                // Writes 0 before dismissing; dismissPopWindow then cancels and clears this same
-                // task.
-                CountDownStatePopWindow.this.showCountDown(0);
-                dismissPopWindow();
-            }
-        });
     }
 
     private void startCountDownTask() {
@@ -109,12 +144,11 @@
 
     @Override
     public void destroy() {
-        // dismissPopWindow already cancels the task, so the check below matters only when
+        // dismissPopWindow already cancels the task, so the cancel below matters only when
         // dismissal threw before reaching its own cancel.
         dismissPopWindow();
-        if (this.countDownTask != null) {
-            this.countDownTask.cancelTask();
-            this.countDownTask = null;
+        synchronized (showLock) {
+            cancelCountDownTask();
         }
     }
 
@@ -124,19 +158,58 @@
                 if (this.isShowing()) {
                     this.dismiss();
                 }
-                if (this.countDownTask != null) {
-                    this.countDownTask.cancelTask();
-                    this.countDownTask = null;
-                }
+                cancelCountDownTask();
+                this.isCountDownPaused = false;
                 this.isPopupShowing = false;
             } catch (Exception ex) {
-                // After a failing dismiss only the flag is reset; any task still held is cancelled
-                // later by destroy.
+                // After a failing dismiss only the flags are reset; any task still held is
+                // cancelled later by destroy.
+                this.isCountDownPaused = false;
                 this.isPopupShowing = false;
             }
         }
     }
 
+
+    /**
+     * Holds the countdown at its current number and keeps the window up. A held popup does not
+     * close by itself; it waits for resumeCountDown, dismissPopWindow or destroy.
+     *
+     * @return false when no countdown is running or it has already reached 0
+     */
+    public boolean pauseCountDown() {
+        synchronized (showLock) {
+            if (!isPopupShowing || !this.isShowing()) return false;
+            if (this.countDownTask == null || remainingSeconds <= 0) return false;
+            cancelCountDownTask();
+            // The start callback may not have come yet, so the number is written here as well.
+            showCountDown(remainingSeconds);
+            isCountDownPaused = true;
+            return true;
+        }
+    }
+
+    /**
+     * Counts on from the number held by pauseCountDown, giving that number a full second.
+     *
+     * @return false when nothing is held or the countdown could not be started again
+     */
+    public boolean resumeCountDown() {
+        synchronized (showLock) {
+            if (!isCountDownPaused || !this.isShowing()) return false;
+            try {
+                isCountDownPaused = false;
+                prepareCountDownTask(remainingSeconds);
+                startCountDownTask();
+                return true;
+            } catch (Exception e) {
+                // Back to the held state, so the owner can try again or dismiss.
+                cancelCountDownTask();
+                isCountDownPaused = true;
+                return false;
+            }
+        }
+    }
 
     public void showPopWindow(View view, int second) {
         synchronized (showLock) {
@@ -154,10 +227,7 @@
                 }
                 isPopupShowing = true;
             } catch (Exception e) {
-                if (this.countDownTask != null) {
-                    this.countDownTask.cancelTask();
-                    this.countDownTask = null;
-                }
+                cancelCountDownTask();
                 isPopupShowing = false;
             }
         }
